ServiceInfo.Builder only accepts headers as a complete HashMap, so supplying or supplementing one header means creating or altering a map by hand. Callers should be able to chain addHeader(name, value), without changing a map they passed in earlier or any ServiceInfo already built.

The only way to give the Builder headers is setHeaders, which takes a whole HashMap and keeps that very reference. A caller who wants a single header has to create a map first, and a caller who wants to extend a shared set has to put the extra entry into that shared map or copy the map by hand. Because the built ServiceInfo receives the same reference, such a put also shows up in every instance that already holds the map.

I want addHeader to sit beside the other chained methods and return the Builder. The short version would put straight into the current map, but that map may belong to the caller or to an instance already built, so the side effect would merely move inside the Builder. Copying inside setHeaders would protect only the caller's map, not an instance already built, and it would break the behaviour its comment promises, that later edits to the map show up in the built object. So the copy happens only in addHeader: it fills a new map from the current headers, if there are any, puts the entry and keeps the new map.

Take a map holding a=1. Today, getting b=2 in as well without copying by hand means putting it into that map, which then has two entries for everyone sharing it. With setHeaders(map) followed by addHeader("b", "2"), the Builder holds a=1 and b=2 while the caller's map still holds only a=1. With no headers set, addHeader("b", "2") alone gives a map with that one entry.

Some consequences need stating. After addHeader, edits to the map given to setHeaders no longer reach the Builder, so the comment there has to say so. Calling setHeaders afterwards still replaces everything, including single entries. A repeated name takes the latest value, as HashMap.put does. Tests should pin down the untouched caller map, the start without headers, the overwrite, and an instance built before a further addHeader keeping its headers.

@@ -241,6 +241,21 @@
         private EncryptProvider encryptProvider;
 
         /**
+         * Adds one header, replacing any value already held under the same name. The entry goes
+         * into a fresh copy, so neither a map passed to setHeaders nor the headers of an instance
+         * already built are altered.
+         */
+        public Builder addHeader(String name, String value) {
+            HashMap<String, String> merged = new HashMap<>();
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            merged.put(name, value);
+            this.headers = merged;
+            return this;
+        }
+
+        /**
          * Defaults to false, so without this call the built instance reports isAllowBiReport() as
          * false.
          */
@@ -329,7 +344,8 @@
          */
         public Builder setHeaders(HashMap<String, String> headers) {
             // The map itself is kept, not copied, and the built ServiceInfo receives the same
-            // reference. Later edits to the map show up there.
+            // reference. Later edits to the map show up there, unless addHeader is called after
+            // this: it switches the Builder to a copy. Entries added before this call are dropped.
             this.headers = headers;
             return this;
         }
